The "Subtract curves" dialog can only be used with the mouse, and awkwardly. You must click a row and then press OK. Double-clicking a row does nothing. Enter only moves the selection down. Escape does not close the dialog. The table also lets you select several rows, yet only one subtrahend is ever used, so the choice that wins is not obvious.

Please make the dialog behave like an ordinary chooser:
- double-clicking a row, or pressing Enter in the table, confirms that row as the subtrahend;
- Escape cancels;
- only one row can be selected at a time.

The action builds a modal dialog with a one-column table of candidate subtrahends, a Cancel button and an OK button. The OK listener reads `tablaCurvas1.getSelectedRow()`. If that is negative it shows a "No curve selected" warning and leaves the dialog open. Otherwise it maps the row through `listaIds`, runs the subtraction and disposes the dialog in a `finally`. Cancel just disposes the dialog. That is the whole interaction. Everything goes through the two buttons, and the only thing the table contributes is its selection.

Several things make this clumsy. The model overrides `isCellEditable` to return false, so a double click on a row, which a user naturally tries in a chooser, falls through to nothing. JTable's default Enter binding moves to the next row, so a user who picks a row with the arrow keys and presses Enter ends up with a different row selected and still has to reach for OK. Escape has no binding on the dialog at all. The table also keeps its default multi-interval selection mode. A ctrl-click on two rows is accepted, but `getSelectedRow` returns only the lowest selected index, so one choice is silently ignored.

I want all the new ways of confirming to lead to exactly the same code path as OK. Then the warning for an empty selection, the lookups with their "Can't find the minued/subtrahend" errors, and the dispose in `finally` all stay in one place. The simplest way that matches the code is to have each shortcut call `okButton.doClick()` or `cancelButton.doClick()`.

Moving the OK body into a private method would also work. It is a large block, though, and it depends on the effectively-final local `listaIds`, so it would need a parameter or a new field. That churn buys nothing, because `doClick` already delivers an `ActionEvent` to the existing listener. Both buttons are fields assigned before the dialog becomes visible, so the anonymous listeners can reach them safely by the time any event arrives.

For the double click, I add a `MouseAdapter` to the table. It reacts to a left-button `mouseClicked` with a click count of 2. The row comes from `rowAtPoint` on the event point, not from the current selection. Because `setFillsViewportHeight(true)` is set, the table receives clicks on the empty area below the last row. `rowAtPoint` returns -1 there, and I ignore that case, so a stray double click on blank space does not pop up the warning. For a real row I select it explicitly with `setRowSelectionInterval(row, row)` before clicking OK. That way the listener's `getSelectedRow` agrees with the row under the pointer.

For Enter, the table's own binding lives in its ancestor input map. I register the confirm listener with `registerKeyboardAction` on the table under `JComponent.WHEN_FOCUSED`. The focused map is consulted before the ancestor map, so Enter on the focused table confirms the current row instead of moving down. With no row selected, Enter goes through OK and shows the existing warning, which is the right feedback.

I deliberately do not make OK the root pane's default button. That would let Enter on a focused Cancel button press OK, which is surprising in a dialog that creates a curve.

For Escape, I register on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus, and route it to `cancelButton.doClick()`. That keeps the behaviour identical to pressing Cancel. The selection mode becomes `ListSelectionModel.SINGLE_SELECTION`, so a ctrl-click replaces the selection instead of extending it.

The comment next to `isCellEditable` says selecting a row is the only input. That stops being true, so I reword it: rows are read-only, so a double click confirms the row instead of editing it. The class javadoc also gains a sentence describing the shortcuts.

The new code needs several imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `JComponent`, `KeyStroke`, `ListSelectionModel` and `SwingUtilities` from `javax.swing`. I avoid `javax.swing.AbstractAction` entirely, because its simple name would clash with the `com.fenlenix.gui.actions.AbstractAction` this class extends. That clash is one more reason to use `registerKeyboardAction`, which accepts a plain `ActionListener`. Nothing changes for `MainFrame`. It still constructs the action with a `GraphicsPanel` and executes it, and `execute` still blocks on the modal dialog and returns null.

Take a table with rows "A" and "B", whose ids sit at `listaIds` positions 0 and 1. Today, a double click on "B" only selects it. With the new lines, it selects row 1, OK runs, `idSubtrahend` becomes `listaIds.get(1)`, the new curve "minuend - B" is drawn on the minuend's chart, and the dialog closes. Today, arrowing to "A" and pressing Enter moves the selection to "B" and leaves the dialog open. With the new lines, the same keys subtract "A". Ctrl-clicking "A" then "B" currently leaves both selected and OK uses "A". After the change, only "B" is selected and OK uses "B".

A test should check several things. A double click on a row produces exactly one subtraction, using that row's id. A double click below the last row does nothing. Enter with a selection confirms it, and Enter without one shows the warning and keeps the dialog open. Escape disposes the dialog without adding a curve. The table never reports more than one selected row.

@@ -24,18 +24,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,6 +52,9 @@
 /**
  * Subtracts a curve chosen in a dialog from the selected curve. The result is added as a new curve
  * to the minuend's chart.
+ * <p>
+ * In the dialog a subtrahend can be confirmed with OK, by double-clicking its row or by pressing Enter
+ * in the table. Escape closes the dialog like Cancel.
  */
 public class SubsctractCurvesAction extends AbstractAction {
 
@@ -266,8 +276,27 @@
 			// Override isCellEditable
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				// Rows are read-only, so selecting a row is the only input.
+				// Rows are read-only, so a double click confirms the row instead of editing it.
 				return false;
+			}
+		});
+
+		// Only one subtrahend is used, so only one row can be selected.
+		this.tablaCurvas1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A double click on a row confirms it as subtrahend, the same as selecting it and pressing OK.
+		// A double click below the last row is ignored.
+		this.tablaCurvas1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = tablaCurvas1.rowAtPoint(e.getPoint());
+
+					if (row >= 0) {
+						tablaCurvas1.setRowSelectionInterval(row, row);
+						okButton.doClick();
+					}
+				}
 			}
 		});
 
@@ -368,6 +397,22 @@
 			}
 		});
 		pane.add(okButton, c);
+
+		// Enter on the table confirms the selected row through OK instead of moving to the next row.
+		this.tablaCurvas1.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		// Escape anywhere in the dialog behaves like Cancel.
+		TCDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Add the panel to dialog
 		TCDialog.add(pane);
